Monsters that attack from range are not made stronger. The damage boost only applies when the monster itself is the damager. Arrows from skeletons, strays and pillagers, and fireballs from blazes, report the projectile as the damager, so they hit at vanilla strength. Ranged monster attacks should get the same configured damage multiplier as melee hits, so difficulty stays consistent.

In `onEntityDamage`, the handler checks `event.getDamager() instanceof Monster` and scales the damage by `settings.mob-damage-multiplier` (default 1.5) only when that check passes. For a melee hit from a zombie the damager is the zombie, so the boost works. For a ranged attack, Bukkit sets the damager of `EntityDamageByEntityEvent` to the projectile entity, such as an arrow or a small fireball. The shooter is only reachable through `Projectile.getShooter()`. An `Arrow` is not a `Monster`, so every ranged monster hit skips the multiplier. Skeletons are among the most common hostile mobs, and this listener multiplies them several times over on spawn, so this is a real gap in the intended difficulty.

The fix is to decide who is really attacking. The damager counts as a monster attack if it is a `Monster` itself, or if it is a `Projectile` whose `getShooter()` is a `Monster`. I will put this test in a small private helper next to the handler. The handler still reads like one condition, and the existing comment explaining per-hit config reads stays accurate once I reword it. I considered adding more `instanceof` branches inline, but a helper keeps the projectile unwrapping in one named place. It also gives a spot to document why the shooter must be checked.

For a skeleton arrow that would deal 4.0 damage, the present code leaves it at 4.0 because the damager is the arrow. With the new check, the arrow's shooter is a `Monster`, so the damage becomes 4.0 × 1.5 = 6.0 at the default multiplier. A zombie's melee hit of 3.0 becomes 4.5 under both old and new code, because the first branch of the helper catches it unchanged.

Some edge cases need care. `getShooter()` returns a `ProjectileSource`, which can be null, a block source for dispensers, or a player. `null instanceof Monster` is false, and blocks and players are not monsters, so those projectiles stay unboosted. That matches the intent that only monster attacks are scaled. A ghast fireball is probably unaffected, because a ghast is not a `Monster` in the Bukkit hierarchy. That is consistent with how a melee ghast would be treated today. A witch's thrown potion is a `Projectile` with a `Monster` shooter, so any entity-damage event it causes will probably now be boosted too. That is in the spirit of the setting. Like melee, the check does not look at the victim, so a skeleton hitting another mob is boosted as well, exactly as a zombie hitting a mob already is.

The change needs three imports: `Entity` for the helper's parameter, `Projectile`, and `ProjectileSource`. Nothing else in the file changes, and the config key and default stay the same. A test should cover three cases with multiplier 1.5: an arrow shot by a skeleton gets 1.5× damage, an arrow shot by a player or with a null shooter keeps its original damage, and a direct zombie hit is still scaled.

@@ -5,13 +5,16 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MobSpawnListener implements Listener {
 
@@ -69,15 +72,30 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         if (!plugin.isHardCorePlusPlusEnabled()) return;
 
-        // Increase damage dealt by monsters
-        if (event.getDamager() instanceof Monster) {
-            // This applies only when the damager itself is a Monster, and is read per hit.
+        // Increase damage dealt by monsters, including their projectiles
+        if (isMonsterAttack(event.getDamager())) {
+            // This applies to melee hits and to projectiles shot by a Monster, and is read per hit.
             double damageMultiplier = plugin.getConfig().getDouble(
                     "settings.mob-damage-multiplier", 1.5);
 
             double originalDamage = event.getDamage();
             event.setDamage(originalDamage * damageMultiplier);
         }
+    }
+
+    /**
+     * Melee hits report the monster as damager, but arrows and fireballs report the projectile,
+     * so the shooter has to be checked as well.
+     */
+    private boolean isMonsterAttack(Entity damager) {
+        if (damager instanceof Monster) return true;
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Monster;
+        }
+
+        return false;
     }
 
     /**
